Every time the user swipes between the two chart pages of the result header, the chart on the page they land on replays its animation from the start. On this screen people often flip back and forth to compare the charts, and the repeated animation gets in the way. It should be possible to turn the replays off, so the line chart animates only the first time its page appears and the pie chart is not animated again. Replaying should stay the default, so existing screens look and behave exactly as they do today.

Today onPageSelected does two jobs on every page change. It swaps the enabled state of the two checkboxes, and it restarts an animation. For position 0 it calls animateChart(1400) on the pie chart when the page and its chart exist. For any other position it calls playAnimation on the line chart page when pendingLoad is true and secondPage is not null. No caller can influence either animation.

The field pendingLoad is the clue to what is missing. It starts true and nothing ever changes it, so its check always passes, and its own comment admits that the line chart animates on every selection of a page other than 0. The field looks like a one-shot guard that was never wired up, and this is exactly the guard a "play only once" option needs. For the pie chart there is no such guard at all: its animation is unconditional apart from the null checks.

I want to add a single boolean option, replayAnimations. When it is true, behaviour is exactly what it is now. When it is false, the line chart animates the first time its page is selected and then stays still, and the pie chart is never re-animated on return. The pie chart is the page on screen from init onwards, so a "first time its page is shown" rule means no animation from onPageSelected: any first-appearance animation it has is probably started inside the pie page's own view, not here, and I leave that alone.

There are two ways to set the option. The caller is one fragment that builds the header and then immediately calls init and getRootView, so a constructor argument is the natural fit. I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with true. That keeps the fragment's call compiling and behaving as it does now. I also add setReplayAnimations and isReplayAnimations, because a screen might want to change its mind after construction. For example, it could allow replays again once the user has seen both charts. A constructor-only option would force the header to be rebuilt for that.

In onPageSelected, the pie branch gains replayAnimations as an extra condition in front of the existing null checks. In the line branch, after playAnimation runs, pendingLoad is cleared when replaying is off. The clearing sits inside the same if that played the animation. So if secondPage is null, nothing plays and pendingLoad stays true, which is honest: the chart has not been shown animating yet. When replaying is on, pendingLoad is never touched, so it stays true forever, just as today.

setReplayAnimations(true) also sets pendingLoad back to true. Without that, switching replays off, visiting the line page once, and then switching replays back on would leave the line chart frozen despite the option saying it should replay. The reverse direction needs no reset. Turning replays off before the line page has ever been shown leaves pendingLoad true, so the line chart still gets its single first animation. Turning it off after the line chart has already played with replays on also leaves pendingLoad true, because it was never cleared. So the line chart plays one more time on its next selection and then stops. I think that is acceptable, since "animate once more, then settle" is what someone switching the option mid-way would expect. I document pendingLoad accordingly rather than try to track whether the line chart has ever played under any setting.

I considered other shapes. One is a separate flag per chart, say one for the pie and one for the line. It doubles the API for a need nobody has shown, and the two pages are presented as one header, so one switch reads better. Another is to remove pendingLoad and use a new "line has played" field. That leaves a dead field next to a new one that means nearly the same thing, and pendingLoad already carries the right meaning and the right initial value. A third is to add the behaviour to the pie and line page classes themselves. But the decision of when to animate lives here, in onPageSelected, and those classes are constructed from this header with only the context and data, so the option belongs in this class.

Here is an example. Take the default constructor and a user who swipes to page 1, back to 0, then to 1 again. That gives three calls to onPageSelected, with positions 1, 0 and 1. Today the line chart plays twice and the pie chart animates once over 1400 ms. With the new code and replayAnimations true, the same happens: pendingLoad remains true, and the pie condition reduces to the existing null checks.

Now take the same sequence with the header built with false. The first call to position 1 plays the line animation and clears pendingLoad. The call to position 0 swaps the checkboxes but skips animateChart because replayAnimations is false. The second call to position 1 swaps the checkboxes and plays nothing. The checkbox enabled pairing is the same in every case: position 0 enables the first box and disables the second, anything else does the reverse. The option only gates the animation calls.

Other edge cases are unaffected. Any position other than 0 is still treated as the line chart page, as before. init still sets the current item to 0 and pairs the checkboxes the same way. The notes line logic is untouched. Calling setReplayAnimations before init is fine, because it only writes two booleans and dereferences no views. Calling it after init takes effect on the next page change, because onPageSelected reads the field each time.

Comments need mending so they do not become false. The class header says page changes replay the chart animation of the page shown; I extend it to say replaying can be switched off and what happens then. The comment on pendingLoad says it is never changed here, which stops being true, so I rewrite it to describe when it is cleared and re-armed. The comment inside onPageSelected gets the same qualification about replaying being on. I give the new field and the new constructor short doc comments in the file's Javadoc style.

A test should pin down three things with mocked page views. With the default constructor, the sequence 1, 0, 1 calls playAnimation twice and animateChart(1400) once. With false, the same sequence calls playAnimation once and animateChart never, while the checkbox states still alternate. After replays are turned off and the line page has been visited, calling setReplayAnimations(true) makes the next selection of position 1 call playAnimation again. A fourth check could confirm that with secondPage null nothing throws and the flag stays armed, but that path is hard to reach through init, so I would treat it as optional.

@@ -3,7 +3,9 @@
  * checkboxes that mark the current page, and an optional notes line. The caller must call init
  * before getRootView, which returns null until then. Both chart views read the same
  * DreamFinanceChartData. Page changes reach onPageSelected, which swaps the checkbox states and
- * replays the chart animation of the page shown.
+ * replays the chart animation of the page shown. Replaying can be turned off, through the
+ * constructor or setReplayAnimations, so that the line chart animates only the first time its page
+ * is selected and the pie chart, which is on screen from the start, is not animated again.
  */
 package com.garrira.android.v2.app.finance.dreamfinance.ui.fragment;
 
@@ -37,15 +39,32 @@
     private Context context;
     private DreamFinanceChartData dataSource;
     /**
-     * Starts true and is not changed here, so the line chart animates each time a page other than
-     * 0 is selected.
+     * Whether the line chart still plays its animation when a page other than 0 is selected.
+     * Starts true and stays true while replayAnimations is on; with replaying off it is cleared
+     * once the line chart has played, and turning replaying back on sets it again.
      */
     private boolean pendingLoad = true;
+    /**
+     * When true, a chart's animation plays every time its page is selected. When false, the line
+     * chart animates only while pendingLoad is set and the pie chart is not replayed.
+     */
+    private boolean replayAnimations;
 
     public DreamFinanceResultHeader(Context context, DreamFinanceChartData data)
     {
+        this(context, data, true);
+    }
+
+    /**
+     * @param replayAnimations true to replay a chart's animation every time its page is selected,
+     *                         false to animate the line chart only once and never replay the pie
+     *                         chart
+     */
+    public DreamFinanceResultHeader(Context context, DreamFinanceChartData data, boolean replayAnimations)
+    {
         this.context = context;
         this.dataSource = data;
+        this.replayAnimations = replayAnimations;
     }
 
     public void init()
@@ -95,6 +114,24 @@
         return rootView;
     }
 
+    /**
+     * Turns replaying of chart animations on page changes on or off. Turning it on again lets the
+     * line chart animate on its next selection even if it has already played once.
+     */
+    public void setReplayAnimations(boolean replayAnimations)
+    {
+        this.replayAnimations = replayAnimations;
+        if (replayAnimations)
+        {
+            pendingLoad = true;
+        }
+    }
+
+    public boolean isReplayAnimations()
+    {
+        return replayAnimations;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
@@ -103,13 +140,14 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Returning to the pie page replays its animation over 1400 ms when the chart exists; any
-        // other position is handled as the line chart page.
+        // Returning to the pie page replays its animation over 1400 ms when the chart exists and
+        // replaying is on; any other position is handled as the line chart page, which animates
+        // while pendingLoad is set and, with replaying off, only that first time.
         if (position == 0)
         {
             firstTabBox.setEnabled(true);
             secondTabBox.setEnabled(false);
-            if (firstPage != null && firstPage.getPieChart() != null)
+            if (replayAnimations && firstPage != null && firstPage.getPieChart() != null)
             {
                 firstPage.getPieChart().animateChart(1400);
             }
@@ -119,6 +157,10 @@
             if (pendingLoad && secondPage != null)
             {
                 secondPage.playAnimation();
+                if (!replayAnimations)
+                {
+                    pendingLoad = false;
+                }
             }
             secondTabBox.setEnabled(true);
             firstTabBox.setEnabled(false);
